The EJB name derived from a bean's entry name is wrong for some class names. "Bean" is meant to be dropped only as a trailing suffix, but the name is cut wherever it last occurs: "pkg.FooBeanImpl" becomes "Foo", and "pkg.BeanCounter" or "pkg.Bean" becomes an empty name. An empty name can also be set directly, and it then goes into the deployment descriptor.

Only a real trailing suffix should be dropped, along with the package prefix or a lone leading dot. A non-empty entry name should never yield an empty EJB name. Setting an empty EJB name should restore the derived one.

The comment on generateEJBName promises to strip the package prefix and a trailing "Bean" suffix, but the code never checks that "Bean" is trailing. It takes name.lastIndexOf("Bean") and, when that index is above zero and past the last dot, keeps only what lies between the dot and that index. Anything after "Bean" is silently lost, and when "Bean" directly follows the dot there is nothing between the two at all.

Two inputs show it. For "pkg.BeanCounter" the last dot is at 3 and "Bean" starts at 4, so the present lines return substring(4, 4), an empty string. For "pkg.FooBeanImpl" the dot is at 3 and "Bean" starts at 7, so the result is "Foo", which is also what "pkg.FooBean" gives, and two different classes end up with one EJB name. The guard against a "Bean" at index 0 is clearly meant to protect names like these, but it measures from the start of the whole entry name, so it only helps a class without a package.

This matters because the EJB name is not just a label here. EJBSpec passes getEJBName() to the bean descriptor's setEJBName, so an empty or clashing value travels straight into the descriptor. An EJB name is how a bean is identified inside its jar, so an empty one is useless and a duplicate is probably rejected later, far from the place where it arose.

I could patch the existing branches with one more comparison for the case where "Bean" follows the dot, but that would leave "FooBeanImpl" cut short and add another case to a method that already mixes two questions. It is simpler to answer them in order: first take the part after the last dot, then drop the suffix if that part ends with it and something remains in front. Measuring on the short name makes the protection work the same with and without a package. With the new lines "pkg.BeanCounter" gives "BeanCounter", "pkg.FooBeanImpl" gives "FooBeanImpl" and "pkg.Bean" gives "Bean".

The ordinary cases keep their results. "pkg.FooBean" still gives "Foo", "pkg.Beans.Foo" still gives "Foo", and a bare "Bean" stays "Bean". A doubled suffix such as "FooBeanBean" still loses only the last one. A leading dot does change: today ".Foo" keeps its dot while ".FooBean" gives "Foo", because only one of the branches strips at index 0. Stripping always is the consistent choice, and neither spelling is a proper class name anyway.

An entry name that ends in a dot, such as "pkg.", currently gives an empty string too, since nothing follows the dot. There I keep the whole entry name, which is ugly but visible and not empty. An entry name that is itself empty still yields an empty result, because there is nothing to derive from, and inventing a placeholder would only hide the mistake. A null entry name still fails on the first call made on it, as it does now.

The other way in is setEJBName, which stores whatever it is handed. ProviderProject renames a bean through it, so a cleared name would undo the care taken in the derivation. Storing null, as setDisplayName does for an empty value, suits an optional field but not a required one, so I go back to the derived name instead. Null itself passes through as before, since I only want to treat the empty case. The comment in setDisplayName says the EJB name setter does nothing special with an empty string, so it has to be corrected as well. Whether the renaming code keeps its own copy of the new name still has to be checked; if so, it should read the name back after setting it.

A test should pin down the derived names for "pkg.FooBean", "pkg.FooBeanImpl", "pkg.BeanCounter", "pkg.Bean", "Bean", "pkg.Beans.Foo", ".Foo" and "pkg.". It should also set a custom EJB name and then an empty one, and expect the derived name back, while a non-empty name is returned exactly as given and null stays null.

@@ -9,6 +9,11 @@
     private static final boolean debug = false;
 
     private static final String empty = "";
+
+    /**
+     * The class name suffix that is left out of a derived EJB name.
+     */
+    private static final String beanSuffix = "Bean";
 
     /**
      * The home interface name for this bean.
@@ -98,9 +103,12 @@
 	/**
 	 * Sets the EJB name for this bean.
 	 * 
-	 * @param name The EJB name
+	 * @param name The EJB name; an empty name restores the one
+	 * derived from the entry name
 	 */
 	public void setEJBName(String name) {
+		// A bean needs an EJB name, so empty is not stored. Null is stored as it is.
+		if (name != null && name.length() == 0) name = generateEJBName();
 		this.myEJBName = name;
 	}
 
@@ -120,7 +128,8 @@
 	 */
 	public void setDisplayName(String name) {
 		// An empty display name is stored as null, so the getter never returns an empty string;
-		// the home, remote and EJB name setters do not do this.
+		// the home and remote name setters do not do this, and setEJBName restores the derived
+		// name instead.
 		if (empty.equals(name)) name = null;
 		this.myDisplayName = name;
 	}
@@ -176,25 +185,21 @@
 
     // Strips the package prefix and a trailing "Bean" suffix from the entry name.
     private String generateEJBName() {
-        String retval = null;
         String name = getName();
-        // Examples: "pkg.FooBean" gives "Foo", "pkg.Beans.Foo" gives "Foo" because the last "Bean"
-        // precedes the last dot, and "Bean" gives "Bean". A name that only starts with "Bean"
-        // keeps it, and a leading dot at index 0 is not stripped.
-        int last_bean = name.lastIndexOf("Bean");
+        String retval = name;
+        // Examples: "pkg.FooBean" gives "Foo", "pkg.FooBeanImpl" gives "FooBeanImpl",
+        // "pkg.BeanCounter" gives "BeanCounter", and "pkg.Bean" gives "Bean".
         int last_dot = name.lastIndexOf('.');
-        
-        // A "Bean" at index 0 is not treated as a suffix.
-        if (last_bean > 0) {
-            if (last_bean > last_dot) {
-                retval = name.substring(last_dot+1, last_bean);
-            } else {
-                retval = name.substring(last_dot+1);
-            }
-        } else if (last_dot > 0) {
+
+        // Nothing follows a dot at the very end, so such a name is kept whole.
+        if (last_dot < name.length() - 1) {
             retval = name.substring(last_dot+1);
-        } else {
-            retval = name;
+        }
+
+        // The suffix is dropped only if some of the name is left in front of it.
+        int stem = retval.length() - beanSuffix.length();
+        if (stem > 0 && retval.endsWith(beanSuffix)) {
+            retval = retval.substring(0, stem);
         }
 
         return retval;
